The used-drug list screen handles its launch extra and item picks in a scattered way. The extra's key and its "missing" value are written out separately in the launcher and in the reader. The same load request appears twice, and it still runs with the missing-patient value after the screen has decided to close. The pick handler mixes the completeness check, the event construction and two separate ways of closing the screen. The goal is one definition of the extra and one load path that is skipped for a missing patient. Closing after a pick should happen in one place only. For valid input, what callers see should stay the same.

Today the launch extra is spelled out twice. `goIntent` puts the pid under the literal key "patientPid". `initialization` reads it back with the same literal and a default of -1, then compares against -1 again to spot a missing extra. So the key and the sentinel each appear in more than one place. Nothing ties the writer and the reader together except matching string literals. The field's javadoc repeats the magic number as well.

The load request is also duplicated. `doMoreInOnCreate` calls `mUsedDrugPersenter.getApplyDrug(mPatientPid)`. The error view's `onLoadingLayoutRefresh` makes the identical call. Each copy decides on its own whether a request is appropriate, and in practice neither decides at all.

That missing decision is a real gap. When the extra is absent, `initialization` shows the abnormal-parameter toast and calls `finish()`. As its own comment says, `finish()` does not leave the method, so registration, the title and the presenter are all still set up. `doMoreInOnCreate` probably runs right after that as part of the base activity's create sequence. It then fires `getApplyDrug(-1)` for a screen that is already closing. The comment about registration staying matched with `onDestroy` shows the author knew setup continues. The load call was simply never guarded.

My approach is to give the extra a name and give loading a single entry point. I add `EXTRA_PATIENT_PID` and `INVALID_PATIENT_PID` as private constants and use them in `goIntent` and in the `getLongExtra` call. A small `hasValidPatient()` holds the one comparison. Both the invalid-input branch in `initialization` and a new `loadUsedDrugs()` use it. `doMoreInOnCreate` and the error view's callback both call `loadUsedDrugs()`, which returns early when the patient is invalid. The key string stays "patientPid", so `ChooseMedicationActivity`, which launches through `goIntent(this, mPatientPid)`, keeps working unchanged. Any saved or external intent that uses the key also keeps working.

I considered returning early from `initialization` after `finish()`. That would leave `mUsedDrugPersenter` null. The later `bindEvent` and `doMoreInOnCreate` calls would then need null checks of their own. It would also break the register/unregister pairing the existing comment relies on. Guarding the load keeps the setup order exactly as it is and adds the check only where the harm happens. I keep the comment about registration and extend it to say that the load is skipped in that case.

For the extra, take two launches. If `goIntent` was called with 42, `mPatientPid` is 42 and `hasValidPatient()` is true. `doMoreInOnCreate` requests `getApplyDrug(42)`, and a retry from the error view requests `getApplyDrug(42)` again, just as today. If the intent has no extra, `getLongExtra` returns `INVALID_PATIENT_PID`, which is -1. The toast shows and `finish()` is called, as today. Previously `getApplyDrug(-1)` would then go out. Now `loadUsedDrugs()` returns without calling the presenter. This is the one difference a caller might notice, and it only affects input the screen already treats as invalid.

The second area is `onItemClick`. Today it inlines a three-part completeness test: an empty specification unit name, an empty drug name, or a `getDrugDictPid()` below 1 stops the pick. It then builds a `DrugEventBusBean` from thirteen getters in one long constructor call. After that it posts `ADD_DRUG` and calls `finish()`. These are three jobs in one method. I move the test into `isDrugInfoComplete(item)`, written as its exact negation: both strings non-empty and the pid at least 1. I move the construction into `toDrugEventBusBean(item)`, keeping the arguments in the same order. The handler then reads as "check, toast or post".

Because the test is the exact logical negation, the results stay the same. For example, an item with drug name "" and pid 7 fails `TextUtils.isEmpty` on the name. The old condition is true and the new `isDrugInfoComplete` is false, so the incomplete-information toast shows and nothing is posted. An item with unit name "mg", drug name "X" and pid 0 fails `>= 1` in the new helper, just as it tripped `< 1` before. An item with non-empty names and pid 1 passes both versions and gets posted.

The closing of the screen is the last duplication. `onItemClick` posts `ADD_DRUG` and then calls `finish()`. The screen is also subscribed through `refreshThis2` with `ThreadMode.MAIN`, which calls `finish()` on any `ADD_DRUG`. A click handler runs on the main thread. EventBus delivers a MAIN-mode event posted from the main thread synchronously within `post`. So `refreshThis2` has already finished the activity before the handler's own `finish()` line runs. That second call does nothing useful. It only blurs which code is responsible for closing.

I drop the explicit `finish()` after the post and let `refreshThis2` be the single place that closes the screen on `ADD_DRUG`. This holds whether the pick comes from this list or from the search screen. The activity is always registered, even on the invalid-input path, because registration in `initialization` stays unconditional. So the subscriber is there whenever an item can be clicked. I update the comments in `onItemClick` and `refreshThis2` so they describe this one path rather than two.

The alternative would be to keep the handler's `finish()` and remove the subscriber's. That would stop the screen from closing when the search screen adds a drug, which the file header promises. So the subscriber has to stay, and it is the handler's copy that goes.

Several things stay as they are. `psGetApplyDrug` still shows the no-used-drug view for a null or empty list and builds a fresh adapter otherwise. `bindEvent` still disables refresh and load-more. The back button, the loading dialog and the error toast are unchanged. The event sent to listeners carries the same `DrugEventBusBean` values as before, so the medication screens that consume `ADD_DRUG` see no difference.

A test should pin down several points. Launching with a pid leads to exactly one `getApplyDrug` with that pid, and the error view's refresh issues the same call. Launching without the extra shows the toast, finishes, and issues no `getApplyDrug` at all. For picks, an item missing its drug name or unit name, or with a pid below 1, shows the incomplete toast and posts nothing. A complete item posts one `ADD_DRUG` whose bean mirrors the item's fields and leaves the activity finishing. The existing `MedicationTest` that starts this activity from the choose screen is a natural place to add the missing-extra and pick cases.

@@ -54,7 +54,15 @@
     private int mPageNum = 1;
     private int mPageSize = 15;
     /**
-     * Patient whose used drugs are loaded; -1 marks a missing extra.
+     * Intent extra carrying the patient pid; written by goIntent and read in initialization.
+     */
+    private static final String EXTRA_PATIENT_PID = "patientPid";
+    /**
+     * Value of mPatientPid when the extra is missing.
+     */
+    private static final long INVALID_PATIENT_PID = -1;
+    /**
+     * Patient whose used drugs are loaded; INVALID_PATIENT_PID marks a missing extra.
      */
     private long mPatientPid;
 
@@ -63,7 +71,7 @@
      */
     public static void goIntent(Context context,long patientPid) {
         Intent intent = new Intent(context, UsedDrugListActivity.class);
-        intent.putExtra("patientPid",patientPid);
+        intent.putExtra(EXTRA_PATIENT_PID,patientPid);
         context.startActivity(intent);
     }
 
@@ -74,16 +82,16 @@
 
     @Override
     protected void initialization() {
-        // getLongExtra returns -1 when the extra is absent, which is treated as invalid input: a
-        // toast is shown and the screen is closed.
-        mPatientPid = getIntent().getLongExtra("patientPid",-1);
-        if (mPatientPid == -1){
+        // getLongExtra returns INVALID_PATIENT_PID when the extra is absent, which is treated as
+        // invalid input: a toast is shown and the screen is closed.
+        mPatientPid = getIntent().getLongExtra(EXTRA_PATIENT_PID,INVALID_PATIENT_PID);
+        if (!hasValidPatient()){
             showToast(getString(R.string.abnormal_parameter));
             finish();
         }
 
         // finish() does not leave this method, so registration still happens on bad input, and the
-        // unregister in onDestroy stays matched.
+        // unregister in onDestroy stays matched. loadUsedDrugs skips the request in that case.
         EventBus.getDefault().register(this);
         mBarTvTitle.setText(getString(R.string.used_drugs));
         mUsedDrugPersenter = new UsedDrugPersenter(this,this);
@@ -107,7 +115,7 @@
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                mUsedDrugPersenter.getApplyDrug(mPatientPid);
+                loadUsedDrugs();
             }
         });
 
@@ -115,6 +123,25 @@
 
     @Override
     protected void doMoreInOnCreate() {
+        loadUsedDrugs();
+    }
+
+    /**
+     * Whether the launch extra carried a patient pid.
+     */
+    private boolean hasValidPatient() {
+        return mPatientPid != INVALID_PATIENT_PID;
+    }
+
+    /**
+     * Requests the used drugs of mPatientPid; the first load and the error view's retry both
+     * go through here. Nothing is requested for a missing patient, since the screen is already
+     * closing.
+     */
+    private void loadUsedDrugs() {
+        if (!hasValidPatient()) {
+            return;
+        }
         mUsedDrugPersenter.getApplyDrug(mPatientPid);
     }
 
@@ -150,26 +177,37 @@
     @Override
     public void onItemClick(DrugListBean.RecordsBean item) {
         //给用户前提示：药品信息不完整
-        if (TextUtils.isEmpty(item.getSpecificationUnitName())
-                || TextUtils.isEmpty(item.getDrugName())
-                || item.getDrugDictPid() < 1) {
-            // Same check as on the search screen: an empty specification unit name or drug name,
-            // or a drugDictPid below 1, stops the pick.
+        if (!isDrugInfoComplete(item)) {
             showToast(getString(R.string.the_drug_information_is_incomplete));
             return;
         }
-        DrugEventBusBean drugBean = new DrugEventBusBean(item.getDrugDictPid(),
+        // Posts the same ADD_DRUG event as the search screen, so listeners cannot tell which list
+        // the drug came from. The post is made on the main thread, so refreshThis2 receives it
+        // right away and closes this screen; there is no separate finish() here.
+        EventBus.getDefault().post(new EventBusTagDrug(EventBusTagDrug.ADD_DRUG, toDrugEventBusBean(item)));
+    }
+
+    /**
+     * Same check as on the search screen: an empty specification unit name or drug name, or a
+     * drugDictPid below 1, makes the item incomplete and stops the pick.
+     */
+    private boolean isDrugInfoComplete(DrugListBean.RecordsBean item) {
+        return !TextUtils.isEmpty(item.getSpecificationUnitName())
+                && !TextUtils.isEmpty(item.getDrugName())
+                && item.getDrugDictPid() >= 1;
+    }
+
+    /**
+     * Copies the picked item into the bean carried by the ADD_DRUG event.
+     */
+    private DrugEventBusBean toDrugEventBusBean(DrugListBean.RecordsBean item) {
+        return new DrugEventBusBean(item.getDrugDictPid(),
                 item.getDrugName(), item.getPicture(),
                 item.getDailyUsage(), item.getDailyDose(),
                 item.getPackSpecificationUnit(), item.getPackTotalUnit(),
                 item.getPackUnit(), item.getPackSubUnit(),
                 item.getSpecificationUnitName(),item.getTotalUnitName(),
                 item.getUnitName(),item.getSubUnitName());
-        // Posts the same ADD_DRUG event as the search screen, so listeners cannot tell which list
-        // the drug came from; this screen also receives it in refreshThis2.
-        EventBus.getDefault().post(new EventBusTagDrug(EventBusTagDrug.ADD_DRUG, drugBean));
-
-        finish();
     }
 
     @Override
@@ -193,8 +231,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshThis2(EventBusTagDrug eventBusTag) {
-        // Handled on the main thread; an ADD_DRUG from here or from SearchDrugActivity also closes
-        // this list.
+        // Handled on the main thread; this is the single place that closes this list on ADD_DRUG,
+        // whether the drug was picked here or in SearchDrugActivity.
         if (eventBusTag == null) {
             return;
         }
